When the connection collector receives the same connection state twice in a row, it cancels the refresh or combine job it has just started and launches an identical one, so whatever that job had under way is lost. Some users of the collector would rather let the job carry on. Please make it possible to choose, when building the collector, that a repeated state leaves its running job alone. A real switch between refreshing and combining must still swap the jobs. Collectors built the way they are today must behave exactly as they do now.

The collector reacts to a connection state by making sure one of two jobs runs on the controller. For branch 1 it cancels `secondJob`, then cancels whatever sits in `firstJob`, then launches a new `RefreshCoroutine` and stores it in `firstJob`. Branch 2 mirrors that, cancelling `firstJob` and putting a fresh `CombineCoroutine` into `secondJob`. Neither branch asks whether the job it is about to cancel is the very one it wants running.

The existing comment on branch 1 says this openly: a repeated state replaces the job rather than adding one. That is a sound default, since it guarantees there is never a second refresh job. The cost is that any progress the job has made is thrown away each time the same state is emitted again, even though nothing about the connection has changed. There is no way for whoever builds the collector to ask for anything else.

Take two emissions of the state with ordinal 3, which the comment ties to branch 1. Under the present lines the first launches a job, call it A, into `firstJob`. The second finds A there, cancels it and launches B. With the new option on, the first emission still launches A, and the collector also remembers A as its latest launch. The second finds that `firstJob` is that same A and breaks out of the switch, so A carries on.

The restart should remain the default. Somebody may rely on a repeated state acting as a kick that starts the refresh afresh, and I have no grounds for taking that away. So the two-argument constructor stays and delegates to a new three-argument one with `false`. With `false`, `keepsRunning` returns false before it looks at any job, and the cancel and launch calls happen in the order they do now. The only extra work is storing a reference.

The obvious alternative is to remember the last branch number and skip when it comes round again. That is weaker, because `firstJob` and `secondJob` are fields of the controller, not of the collector, so other code can probably replace or clear them. A remembered branch number would then claim a job is in place when it is not. Comparing the reference held in the controller's field with the one this collector launched catches both cases: a different job or a null does not match, and the normal launch path runs.

Another thought is to ask the job itself whether it is still active. The only thing these lines ever do with a `ChildMap` is cancel it, and I do not want to lean on a method I have not confirmed. The identity check needs nothing beyond the references already at hand. It does leave one limit: a job that has finished by itself, or that other code has cancelled while leaving it in the field, still matches. I state that limit in the comment on the constructor, and it is one more reason for making the behaviour opt-in.

One remembered reference is enough for both branches, and it is safer than two. The cancelled job is not cleared from the controller's field, so after a switch from refresh to combine `firstJob` still holds the dead refresh job. If I kept a separate memory per branch, a later return to refresh would match that dead job and start nothing. With a single `launchedJob`, the combine launch overwrites the memory, and the stale refresh job no longer matches.

Ordinals 3, 0, 3 show this with the option on. The first emission launches A into `firstJob`. The second cancels A, launches C into `secondJob` and remembers C. The third cancels C, then compares A in `firstJob` with the remembered C. They differ, so it cancels A once more, which is what happens today as well, and launches a fresh refresh job D. A genuine switch therefore gives the same result with or without the option.

The place of the check matters too. I put it after the opposite job has been cancelled, not at the top of the branch. If something else has started a combine job while the refresh job is the remembered one, a repeated refresh state still stops it, as now. Only the cancelling and relaunching of the branch's own job is skipped. The null test in `keepsRunning` covers the start, when both the controller's field and `launchedJob` are null and would otherwise compare equal, leaving the first state without a job.

The memory is a plain mutable field on the collector. A flow normally delivers its values to a collector one after another, so I see no need for synchronisation here; the job fields on the controller are already read and written without any. The option concerns only role 0, and the comments say so, so passing `true` for a role that handles selections changes nothing. I would rather document that than reject the combination.

Several comments have to move with the code. The branch 1 comment states flatly that a repeated state replaces the job, and the branch 2 comment says `secondJob` gets a fresh `CombineCoroutine`; neither holds any longer when the option is on. The description at the top of the class also gains a short paragraph, so that a reader meets the choice before reaching the switch.

Tests should pin down both settings. With the two-argument constructor, two equal states must leave a different job in `firstJob` and the earlier one cancelled. With the option on, the same pair must leave the same job in place and uncancelled, for the refresh and the combine branch alike. The 3, 0, 3 sequence must end with a new refresh job, and clearing `firstJob` between two equal states must lead to a new launch. A first state on a controller with no jobs must start one under either setting.

@@ -5,6 +5,10 @@
  * CombineCoroutine into secondJob. Role 1 takes an AudioSelection, and any other role takes a
  * possibly null AudioTrack2 and wraps it as a selection. Both of these roles hand the old and new
  * selection to dispatchStateChanges and then record the new one as previousState.
+ *
+ * By default a repeated connection state restarts the job that belongs to it. A collector built
+ * with keepRepeatedJob set leaves that job running instead, as long as the controller still holds
+ * the job this collector launched last.
  */
 package ads.coroutines;
 
@@ -29,9 +33,33 @@
     public final int switching_field;
     public final ConnectionController this_collector;
 
+    // True when a repeated connection state should leave its job running. Only role 0 reads it.
+    public final boolean keepRepeatedJob;
+
+    // The job this collector launched most recently, of either kind, or null before the first
+    // launch. One reference serves both kinds: launching one kind makes the other kind's job,
+    // which stays in the controller's field after it is cancelled, stop matching.
+    private ChildMap launchedJob;
+
     public StateCollector(ConnectionController connectionController, int i) {
+        this(connectionController, i, false);
+    }
+
+    // With keepRepeatedJob set, a job that has ended by itself but is still held by the controller
+    // counts as running, so a repeated state does not start it again.
+    public StateCollector(ConnectionController connectionController, int i, boolean keepRepeatedJob) {
         this.switching_field = i;
         this.this_collector = connectionController;
+        this.keepRepeatedJob = keepRepeatedJob;
+    }
+
+    // Tells whether the job held by the controller is to be left alone. The null test matters
+    // before the first launch, when both references are null and a job still has to be started.
+    private boolean keepsRunning(ChildMap currentJob) {
+        if (!this.keepRepeatedJob) {
+            return false;
+        }
+        return currentJob != null && currentJob == this.launchedJob;
     }
 
     @Override
@@ -47,33 +75,45 @@
                             {
                                 // Branch 1 (ordinal 3) cancels the combine job and any earlier
                                 // refresh job before starting a new refresh job, so a repeated
-                                // state replaces the job rather than adding one.
+                                // state replaces the job rather than adding one. With
+                                // keepRepeatedJob set, a refresh job launched last by this
+                                // collector is kept; the combine job is cancelled either way.
                                 ChildMap coroutine1 = controller.secondJob;
                                 if (coroutine1 != null) {
                                     coroutine1.cancel(null);
                                 }
                                 ChildMap previousRefresh = controller.firstJob;
+                                if (keepsRunning(previousRefresh)) {
+                                    break;
+                                }
                                 if (previousRefresh != null) {
                                     previousRefresh.cancel(null);
                                 }
                                 RefreshCoroutine selectionCoroutine = new RefreshCoroutine(controller, null);
                                 controller.firstJob = CoroutineLauncher.launch(controller.scope, null, null, selectionCoroutine, 3);
+                                this.launchedJob = controller.firstJob;
                                 break;
                             }
                         case 2:
                             {
                                 // Branch 2 (ordinal 0) does the reverse: the refresh job stops,
-                                // and secondJob gets a fresh CombineCoroutine.
+                                // and secondJob gets a fresh CombineCoroutine, unless
+                                // keepRepeatedJob is set and secondJob still holds the job
+                                // this collector launched last.
                                 ChildMap coroutine2 = controller.firstJob;
                                 if (coroutine2 != null) {
                                     coroutine2.cancel(null);
                                 }
                                 ChildMap previousCombine = controller.secondJob;
+                                if (keepsRunning(previousCombine)) {
+                                    break;
+                                }
                                 if (previousCombine != null) {
                                     previousCombine.cancel(null);
                                 }
                                 CombineCoroutine comboCoroutine = new CombineCoroutine(controller, null);
                                 controller.secondJob = CoroutineLauncher.launch(controller.scope, null, null, comboCoroutine, 3);
+                                this.launchedJob = controller.secondJob;
                                 break;
                             }
                         case 3:
